Every time the app starts, both device identifiers are sent to the attribution endpoint again, even if the same values were already delivered on an earlier launch. This repeats network traffic and repeatedly sends the same identifying data for no benefit. Each identifier should be reported only once per install. It counts as delivered only when the server accepts it with a success status and the reported value was not empty. If a report fails or gets an error response, it should be tried again on the next launch. The MAC and OAID reports should be tracked separately.

Right now `Report` has no memory. Each call reads the wlan0 MAC, and if it is usable it hashes the upper-cased, colon-free form with `GetMD5` and hands it to `HttpReport`. It then starts a `MiitHelper` lookup whose callback hands the OAID to `HttpReport`. `HttpReport` fires a GET on a fresh thread, reads the response code and throws it away. The activity calls `JuliangReport.Report(this)`, probably on every start. So every cold start sends the same MD5 and the same OAID again, and nothing records that the server already has them.

I want per-install, per-type state that answers one question: has this type already been accepted? SharedPreferences fits. It is the normal Android place for a few private booleans, it survives restarts, it goes away on uninstall, and it needs no new dependency beyond the `android.content.SharedPreferences` import. I'll key it by the same type string that already goes into the query (`"MAC"` and `"OAID"`) with a `reported_` prefix. That keeps the two independent, which matches how `Report` already handles them in separate try blocks.

The key decision is when to set the flag. Setting it before the request would lose the report whenever the network is down or the five-second connect timeout hits. Setting it after `connect()` would wrongly count a 500 as success. So the flag is written inside the background thread, only after `conn.getResponseCode()` returns a code from 200 up to and excluding 300. Every exception path still goes through the existing catch and the `finally` that disconnects, and no flag is written there, so the next launch tries again. I'll also refuse to mark a type when the value was empty. An empty OAID from the helper callback would otherwise lock that type forever after sending `__OAID__=` with nothing in it. An empty MD5 can't really happen after the MAC checks, but the same rule covers it.

`HttpReport(String, String)` is package-visible and other code may call it. I'll keep that signature and have it delegate to a new overload with a null context, which sends exactly as today and never records anything. The new overload takes the application context, the type and the value. The two reports inside `Report` use it. Passing the application context rather than the activity keeps the background thread from holding the activity after it finishes.

In `Report`, I'll take `activity.getApplicationContext()` once at the top and reuse it for the preference checks and for `getDeviceIds`, which already received that same context. The MAC block runs its `macAddress()` call only when `reported_MAC` is false. That also skips the interface walk and its log lines on later launches. The OAID block does not construct `MiitHelper` at all once `reported_OAID` is set, so the callback never fires. The existing skips stay as they are: a null MAC, or one containing ten zeros, is still not sent and is therefore never marked.

For example, take a device whose wlan0 reads `AA:BB:CC:11:22:33`. Today every launch sends `__MAC__=` followed by the MD5 of `AABBCC112233`. With the change, the first launch sends it. If the server answers 200, `reported_MAC` becomes true and no later launch sends a MAC request. If the server answers 503, or the connection times out, no flag is written, and the next launch sends the same hash again. Now take an OAID callback that delivers an empty string. Today that produces a request with an empty value. With the change the request is still sent, which keeps today's wire behaviour, but `reported_OAID` stays false, so a later launch can deliver a real OAID.

There is a small race. If the app is restarted before the first thread gets its response, the type may be sent twice. That is harmless for a report the server already gets on every launch, and much better than losing it. The write uses `apply()`, so the worker thread does not block on disk. Because the keys are per type, a MAC success never suppresses a pending OAID report, and the reverse is also true.

The file's header comment says Report runs both steps on the caller's thread. That stops being quite true, so I'll add a sentence about once-per-install delivery and retry. I'll also change the comment above `getResponseCode()`, which says the body is ignored, since the code is now checked. The request URL, the `__TYPE__=` parameter format, the GET method, the timeout and the hashing all stay the same, so the server sees the same requests, only fewer of them.

A test should pin down four things. A 2xx response sets `reported_<type>`, and a non-2xx response or an exception does not. A second `Report` call after success sends nothing for that type while the other type is still sent. An empty value is never marked. The two-argument `HttpReport` never writes preferences. Clearing app data should bring back the first-launch behaviour, and a test using a mock endpoint can check that directly.

@@ -3,11 +3,14 @@
  * colons removed and MD5-hashed, and the OAID that MiitHelper delivers later. Report runs both
  * steps on the caller's thread, but each HttpReport call sends its GET on a new background thread,
  * so no network work blocks the activity. The steps are independent: an exception in one is caught
- * and the other still runs.
+ * and the other still runs. Each identifier is delivered once per install: after the server answers
+ * a non-empty value with a 2xx status the type is remembered and skipped on later calls, while a
+ * failed or rejected report is retried the next time Report runs.
  */
 package com.dravinex.sgzccz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,16 +27,20 @@
 
 public class JuliangReport {
     static void Report(FullscreenActivity activity) {
+        final Context appContext = activity.getApplicationContext();
         try{
-            String mac = macAddress();
-            // macAddress returns null when no interface named wlan0 exposes a non-empty hardware
-            // address.
-            if (mac != null) {
-                String macStr = mac.replace(":", "").toUpperCase();
-                // Addresses containing ten consecutive zero digits are skipped, e.g.
-                // 02:00:00:00:00:00 becomes 020000000000 and is not reported.
-                if (!macStr.contains("0000000000")) {
-                    HttpReport("MAC", GetMD5(macStr));
+            // A MAC already accepted by the server on an earlier launch is not read or sent again.
+            if (!isReported(appContext, "MAC")) {
+                String mac = macAddress();
+                // macAddress returns null when no interface named wlan0 exposes a non-empty
+                // hardware address.
+                if (mac != null) {
+                    String macStr = mac.replace(":", "").toUpperCase();
+                    // Addresses containing ten consecutive zero digits are skipped, e.g.
+                    // 02:00:00:00:00:00 becomes 020000000000 and is not reported.
+                    if (!macStr.contains("0000000000")) {
+                        HttpReport(appContext, "MAC", GetMD5(macStr));
+                    }
                 }
             }
         } catch (SocketException e) {
@@ -41,13 +48,16 @@
         }
         try{
             // The OAID arrives through the callback, possibly after Report has returned; any
-            // exception from starting the lookup is swallowed.
-            new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                @Override
-                public void OnIdsAvalid(String oaid) {
-                    HttpReport("OAID", oaid);
-                }
-            }).getDeviceIds(activity.getApplicationContext());
+            // exception from starting the lookup is swallowed. Once the server has accepted an
+            // OAID the lookup is not started again.
+            if (!isReported(appContext, "OAID")) {
+                new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                    @Override
+                    public void OnIdsAvalid(String oaid) {
+                        HttpReport(appContext, "OAID", oaid);
+                    }
+                }).getDeviceIds(appContext);
+            }
         } catch (Exception e) {
 
         }
@@ -55,6 +65,19 @@
 
     private static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static final String PREFS_NAME = "juliang_report";
+
+    // Whether a report of this type has already been accepted by the server on this install.
+    private static boolean isReported(Context context, String type) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean("reported_" + type, false);
+    }
+
+    private static void markReported(Context context, String type) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("reported_" + type, true).apply();
     }
 
     public static String macAddress() throws SocketException  {
@@ -94,6 +117,12 @@
     }
 
     static void HttpReport(String type, String value) {
+        HttpReport(null, type, value);
+    }
+
+    // With a non-null context, a 2xx answer for a non-empty value records the type as reported so
+    // that later calls to Report skip it; failures leave it unrecorded and it is retried.
+    static void HttpReport(final Context context, String type, String value) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +137,10 @@
                     conn.connect();
                     // Reading the response code makes the request complete; the body is ignored,
                     // and finally always releases the connection, whether or not it succeeded.
-                    conn.getResponseCode();
+                    int code = conn.getResponseCode();
+                    if (context != null && code >= 200 && code < 300 && !TextUtils.isEmpty(value)) {
+                        markReported(context, type);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
